Clearing the search sessions made from a SERP screen stops at the first failure. If the pipelines cannot be destroyed, the screen stays on the alternate session. If the databases cannot be removed, the stored hints stay behind. The error is the raw one, and a failed hint read does not say which session it concerns.

Clearing should attempt all its work in today's order, then still fail through the returned Completable, reporting every failure. Errors from clearing and from hint reads should say what failed and for which search session, with the original error as cause. Successful results and empty hints stay as they are.

`clearAlternateSearchSessions` does four things: it destroys the other pipelines, makes `initialSearchUUID` current, removes the other databases and filters the stored hints. The first two share one `Completable.fromAction`, and the rest are attached with `andThen`. Because `andThen` only subscribes to the next source when the previous one completes, any error skips everything after it. Inside the shared action the same thing happens with a plain exception: if `destroyPipelinesExcept` throws, `setCurrentSearchUUID` never runs.

That is a poor way to fail here, because the parts do not need each other's results. Each one takes only `initialSearchUUID`. Making the screen's own session current is the part that matters most to the user, yet it depends on the pipelines being destroyed without error. `MapRegionSearchComponent` runs this clearing before it loads hints, so a half-done clearing probably leaves the map screen pointing at a session that was meant to be gone.

Take a screen whose own session is A, with an alternate session B that is current and hints stored under both keys. Suppose removing the databases fails with an `IOException`. Under the present lines, A becomes current, the hints keep both A and B, and the subscriber gets the bare `IOException`. Under the new lines the hints are still filtered down to A. The subscriber then gets a `SearchContextException` saying "Clearing the sessions made from search session A: cannot remove their databases", with the `IOException` as its cause.

Now suppose `destroyPipelinesExcept` throws an `IllegalStateException` instead. Today B stays current, and neither the databases nor the hints are touched. With the new lines A becomes current, the databases and hints of B are removed, and the error names the pipelines. If the databases fail as well, the subscriber receives a `CompositeException` holding both errors, so the second is not lost behind the first.

To get this I split the work into four Completables and run them through `Flowable.just(...)` with `concatMapCompletableDelayError`. It subscribes to them one at a time, in the order they have now, and holds errors until the last one has ended. `Completable.mergeDelayError` also delays errors, but it subscribes to all sources without waiting for each to finish, so the hints could be rewritten while databases are still being removed. Putting `onErrorComplete` on each part would keep the order but hide the failures, and the caller must still learn that the clearing went wrong.

There is a cost in carrying on after the pipelines fail: a pipeline that survives may find its database removed. I accept that, because the screen is abandoning those sessions anyway and its own session is excluded from every part. How `destroyPipelinesExcept` behaves when it fails halfway still has to be checked, but stopping there, as the code does today, leaves the screen on the wrong session, which is worse.

A small helper, `clearingStep`, wraps each part in `Completable.defer` and translates its error. The defer matters for the databases. At present `removeSERPDatabasesExcept` is called while the chain is being assembled, so an exception thrown by that call itself would escape from `clearAlternateSearchSessions` before anyone subscribes. Deferred, it is called when its turn comes, and such an exception becomes that part's failure like any other. It also means that a second subscription calls the maintainer again instead of reusing the Completable from the first.

The hint read has the same problem of a message without context. `hint` passes on whatever the storage throws, and the reader of that error cannot tell which search session was being read. This matters because the hint may belong to the current session or to one passed in by the caller. I translate it to "Cannot read the stored hint of search session ..." with the UUID and the cause. An absent hint is not an error: a null from the map still ends as an empty `Maybe`, since the translation only touches the error path. In RxJava 2, `Maybe.onErrorResumeNext` has an overload for `MaybeSource` as well, which makes a bare Kotlin lambda ambiguous, so I pass an explicit `Function`.

I prefer a dedicated `SearchContextException` to an `IllegalStateException`, because a disk failure is not a wrong state, and a handler can then recognise these errors by type. The price is that any handler checking for the raw storage exception must look at `cause`; that is worth a search through the subscribers. It is a `RuntimeException`, and the constructor and public signatures of `SearchContextInteractor` are untouched, so `FiltersComponent` and the others compile as they do now.

Tests should pin down three clearing cases with sessions A and B: pipelines failing, after which A is current and the hints hold only A; databases failing, with the same end state; and both failing, which must give a `CompositeException` with two entries in that order. A clean run should complete without error. For the hint, one test should have the storage read fail and check both the UUID in the message and the cause, and another should confirm that an unknown UUID still yields an empty `Maybe`.

@@ -2,9 +2,11 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import java.util.UUID
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxMaybe
@@ -26,10 +28,16 @@
 import ru.velbetor.hotel.serp.storage.model.StoredSubway
 import ru.velbetor.storage.Storage
 
+/** A failure to read or clear what is kept of a search session; the message names the session. */
+class SearchContextException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
 /**
  * What a SERP screen knows of its search: the current search session (the screen's own, or one
  * made from it), the chosen sort order and filters, and the stored hint of the session (region,
  * subways, neighbourhoods, points of interest, hotel chains, user location).
+ *
+ * A hint that is not stored gives an empty result; one that cannot be read gives a
+ * [SearchContextException].
  */
 @ChildFragmentScope
 class SearchContextInteractor(
@@ -83,21 +91,44 @@
     /**
      * Drops the sessions made from this screen (their pipelines, databases and hints) and makes
      * the screen's own session current again.
+     *
+     * A step that fails does not stop the later ones. The failure comes once all have run: a
+     * [SearchContextException] that names the step, or a CompositeException of these if several
+     * steps have failed.
      */
     fun clearAlternateSearchSessions(): Completable =
-        Completable.fromAction {
-            hotelSERPPipelineMaintainer.destroyPipelinesExcept(initialSearchUUID)
-            searchSessionRepository.setCurrentSearchUUID(initialSearchUUID)
-        }
-            .andThen(hotelSERPDatabasesMaintainer.removeSERPDatabasesExcept(initialSearchUUID))
-            .andThen(rxCompletable {
-                storage.onScopeAsync(SerpHintsScope::class) { scope ->
-                    scope.hints.read()?.let { hints -> scope.hints.write(hints.filterKeys { it == initialSearchUUID.toString() }) }
+        Flowable.just(
+            clearingStep("destroy their pipelines") {
+                Completable.fromAction { hotelSERPPipelineMaintainer.destroyPipelinesExcept(initialSearchUUID) }
+            },
+            clearingStep("make the screen's own session current") {
+                Completable.fromAction { searchSessionRepository.setCurrentSearchUUID(initialSearchUUID) }
+            },
+            clearingStep("remove their databases") {
+                hotelSERPDatabasesMaintainer.removeSERPDatabasesExcept(initialSearchUUID)
+            },
+            clearingStep("remove their hints") {
+                rxCompletable {
+                    storage.onScopeAsync(SerpHintsScope::class) { scope ->
+                        scope.hints.read()?.let { hints -> scope.hints.write(hints.filterKeys { it == initialSearchUUID.toString() }) }
+                    }
                 }
-            })
+            },
+        ).concatMapCompletableDelayError { it }
 
     private fun currentHint(): Maybe<StoredHint> = Maybe.defer { hint(getCurrentSearchUUID()) }
 
     private fun hint(searchUUID: UUID): Maybe<StoredHint> =
-        rxMaybe { storage.onScopeAsync(SerpHintsScope::class) { it.hints.read()?.get(searchUUID.toString()) } }
+        rxMaybe<StoredHint> { storage.onScopeAsync(SerpHintsScope::class) { it.hints.read()?.get(searchUUID.toString()) } }
+            .onErrorResumeNext(Function { cause: Throwable ->
+                Maybe.error<StoredHint>(SearchContextException("Cannot read the stored hint of search session $searchUUID", cause))
+            })
+
+    /** [step], run when subscribed to; its failure says that clearing could not do [what]. */
+    private fun clearingStep(what: String, step: () -> CompletableSource): Completable =
+        Completable.defer(step).onErrorResumeNext { cause ->
+            Completable.error(
+                SearchContextException("Clearing the sessions made from search session $initialSearchUUID: cannot $what", cause)
+            )
+        }
 }
